In the studio video editor, letting go of the trimmer after moving the end of the selection resumes playback from wherever the player happens to be. To check the new cut, the user has to wait until playback reaches it, which takes long on a long selection. When the trim end has been moved, playback should continue from two seconds before the new end, or from the trim start if the selection is shorter than that. Moving only the trim start or the position bar should behave as it does now, and a video the user has paused must stay paused and not jump.

The trimmer callbacks in `selectionChangedListener` treat every drag alike. `onSelectRangeStart` only calls `pause()`, and `onSelectRangeEnd` returns early if the user has paused, otherwise it calls `resume()`. The callback receives `startMillis`, `endMillis` and `side`, but uses none of them. The player therefore continues from its current position even when the user has just chosen a new end, and the result of that choice is the last part of the selection to be played.

Take a trim of 0..12000 ms with the player at 4000, and let the user drag the end to 8000. With the present lines, playback resumes at 4000, so the new cut comes up only after another four seconds. With the new lines, the old end of 12000 differs from 8000, so playback moves to 8000 minus 2000, which is 6000, and the cut arrives after two seconds. If the user drags the start to 1000 instead, `endMillis` is still 12000 and the callback does nothing beyond `resume()`, exactly as today.

I need to know whether the end moved. The `side` argument looks like the natural source, but nothing in this listener tells me how `BarSide` names its values or whether one release can change both bounds. Comparing times answers the actual question directly. I record `getTrimViewModel().end.timeMillis` in `onSelectRangeStart` and compare it with `endMillis` on release. This also means that grabbing the end handle and putting it back on the same time does not make playback jump. It relies on the view model still holding the old end when the drag starts, and on both times coming from the same values without different rounding. Both are probably true, but they have to be checked on a device.

The recorded end can be `StudioTrimViewModel.UNSET_MILLIS`. In that case there is no earlier end to compare with, and any real `endMillis` would look like a move, even when only the start was dragged. I treat the unset value as unknown and just resume. The field also begins with that value, so a release without a preceding start callback cannot trigger the jump either.

For the jump itself I could call `player.seekTo` from the listener, but I prefer to write a `TrimTime` with `isNeedToSeek = true` into the trim view model. The comment on the ticker says that `observeTrimState` turns such a value into a seek, so this follows the path that playback already uses when it loops. It also keeps `current` in agreement with the player, whereas a direct seek would leave the old time there until the next position update.

The order of the two steps matters. `resume()` acts only if `player.isReady` is true, and a seek may well make the player buffer for a moment. If I sought first, `resume()` could be ignored and the video might stay still. Calling `resume()` first and moving the position afterwards gives the same situation as the loop back to the trim start, which seeks while the video is playing. All of this happens within one callback, so the user should not notice the old position in between.

Short selections need a lower bound. For a trim of 5000..6200, the end minus 2000 is 4200, which lies before the selection. `maxOf(startMillis, ...)` turns that into 5000, so the whole selection plays. The early return for `isPaused` stays in front of everything else, so a paused video neither starts nor changes position on release.

A test with a fake trimmer and trim view model should pin down five releases. An end moved from 12000 to 8000 writes 6000 with `isNeedToSeek` set, and a trim of 5000..6200 writes 5000. An unchanged end, an unset earlier end and a paused video each write nothing. It is also worth asserting that `player.resume()` comes before the write, because that order is easy to reverse by accident.

@@ -98,6 +98,12 @@
     private var pendingCropRunnable: Runnable? = null
 
     /**
+     * The trim end at the moment a range drag starts. Comparing it with the end on release tells
+     * whether the drag moved the end; UNSET_MILLIS means the earlier end is not known.
+     */
+    private var trimEndBeforeDrag: Long = StudioTrimViewModel.UNSET_MILLIS
+
+    /**
      * dagger.Lazy.get returns the same instance on every call, so these getters do not create new
      * view models.
      */
@@ -164,14 +170,22 @@
 
     /**
      * Pauses while either trimmer handle or the position bar is being dragged. On release it
-     * resumes, unless the pause view model says the user paused.
+     * resumes, unless the pause view model says the user paused. If the drag moved the trim end,
+     * playback continues shortly before the new end instead of at the old position.
      */
     private val selectionChangedListener: VideoTrimmerView.OnSelectionChangedListener = object : VideoTrimmerView.OnSelectionChangedListener {
-        override fun onSelectRangeStart() = pause()
+        override fun onSelectRangeStart() {
+            trimEndBeforeDrag = getTrimViewModel().end.timeMillis
+            pause()
+        }
 
         override fun onSelectRangeEnd(startMillis: Long, endMillis: Long, side: BarSide) {
             if (getPauseViewModel().isPaused) return
+            // Resumes before the seek, because resume is ignored while the player is not ready.
             resume()
+
+            val isTrimEndMoved: Boolean = trimEndBeforeDrag != StudioTrimViewModel.UNSET_MILLIS && trimEndBeforeDrag != endMillis
+            if (isTrimEndMoved) playTrimEnd(startMillis, endMillis)
         }
 
         override fun onCurrentPositionSelectStart() = pause()
@@ -467,6 +481,18 @@
     }
 
     /**
+     * Moves playback to shortly before the trim end, but never before the trim start. The position
+     * goes through the trim view model, so observeTrimState does the seek. Example: trim
+     * 3000..9000 ms gives 7000, and trim 3000..4000 ms gives 3000.
+     */
+    private fun playTrimEnd(startMillis: Long, endMillis: Long) {
+        getTrimViewModel().current = TrimTime(
+            timeMillis = maxOf(startMillis, endMillis - TRIM_END_PREVIEW_MILLIS),
+            isNeedToSeek = true
+        )
+    }
+
+    /**
      * Example: trim 2000..5000 ms and position 5016 give TrimTime(2000, isNeedToSeek = true),
      * which observeTrimState turns into a seek. A position of 3000 is written as it is. interval
      * ticks off the main thread, so the value is moved to the main thread before it reads the
@@ -516,4 +542,11 @@
         params.dimensionRatio = "$videoWidth:$videoHeight"
         playerVideoCaption.layoutParams = params
     }
+
+    private companion object {
+        /**
+         * How much of the selection is played before a trim end that was just moved.
+         */
+        private const val TRIM_END_PREVIEW_MILLIS = 2000L
+    }
 }
